After a chance is submitted, the activity lookup can succeed but return no usable page address. With a context available, the app still tries to open a web page, and the success callback never runs, so the user gets no confirmation of an accepted submission. A lookup without a usable address should end in the normal success outcome. Real addresses must open as they do today.

In fetChActivityCode, the next handler checks only whether context is null. When a context is present, it passes it.busdata straight to Navigator.toWeb, whatever that value holds. The error handler does not help, because a response that arrives without an address is still a successful lookup. Since callbackFaile sits in the else branch, it is skipped as well. In submitChance that callback wraps onSuccess, so the submission has gone through but the view is never told. This path is in regular use, because ChanceProcessor passes a context to submitConsultChance and submitConsultChanceWithButler.

The rule I want already exists for the neighbouring cases: a failed lookup calls callbackFaile, and so does a missing context. The comment in submitChance also says that a failed lookup still counts as success. A lookup that yields no address belongs in the same group, since there is no page to open. I therefore extend the condition in front of Navigator.toWeb, so that the existing else branch handles the new case. Calling onError would be wrong, because the chance itself has been accepted, and a user who is told otherwise would probably submit it again. Checking inside Navigator would not be enough either, because callbackFaile is only known here.

I read busdata into a local declared as String?, and require it to be non-null and not blank. The nullable type matters because the field is probably filled from a server response, where it may be absent whatever its declaration says. I use isNotBlank rather than isNotEmpty because a value made only of spaces is no more a page address than an empty one. I do not trim or otherwise validate the value, so any address with visible characters reaches Navigator.toWeb exactly as it was received. Judging whether such an address is well formed is a separate question, and a stricter check could reject addresses that open today.

Take a non-null context and a busdata of "". At present Navigator.toWeb is called with "" and onSuccess does not run. With the new condition, toWeb is not called and callbackFaile runs onSuccess once. A busdata of "  " goes the same way. For an ordinary web address with the same context, both the present and the new condition open the page and skip onSuccess. With a null context, callbackFaile runs in either version, whatever busdata contains.

A test should use a non-null context and cover null, "" and "  " for busdata, expecting exactly one onSuccess call and no page opened. A further case with a real address should pin that the page opens with the unchanged value and that onSuccess stays silent. The comments in submitChance and on fetChActivityCode say that only a failed lookup or a missing context leads to the callback. That stops being true, so both have to mention the missing address too.

@@ -144,9 +144,10 @@
                                 ) {
                             // The scene has an activity: open its page; a failed lookup still counts as success
                             val logigStr = SceneIdUtils.getLogic(chanceType)[0]
-                            // onSuccess is passed as the lookup's error callback. It runs when
-                            // the lookup fails or no context is given; a successful lookup with a
-                            // context opens the page instead and skips onSuccess.
+                            // onSuccess is passed as the lookup's fallback callback. It runs when
+                            // the lookup fails, no context is given or the response has no usable
+                            // page address. The chance itself was accepted in all of these cases.
+                            // Otherwise the page opens instead and onSuccess is skipped.
                             fetChActivityCode(chanceId, logigStr, context, mobile, {
                                 onSuccess()
                             })
@@ -159,18 +160,24 @@
 
 
     /**
-     * With a null context, a successful lookup opens nothing and calls callbackFaile instead.
+     * With a null context, or when the response carries no page address, a successful lookup opens
+     * nothing and calls callbackFaile instead. An address that is empty or consists only of
+     * whitespace counts as missing.
      */
     private fun fetChActivityCode(chanceID: String?, logigStr: String?, context: Context?, mobile: String?, callbackFaile: () -> Unit = {}) {
-        // Only a failed lookup or a missing context calls callbackFaile. With a context, the
-        // busdata from the response is opened as a web URL.
+        // A failed lookup, a missing context or a missing address calls callbackFaile. In every
+        // other case the busdata from the response is opened as a web URL, exactly as received.
         chanceRepo.fetChActivityCode(chanceID, logigStr, mobile = mobile).withRequest() {
             error {
                 callbackFaile()
             }
             next {
-                if (context != null) {
-                    Navigator.toWeb(context, url = it.busdata)
+                // Kept nullable because the response may arrive without busdata.
+                val url: String? = it.busdata
+                if (context != null
+                        && url != null && url.isNotBlank()
+                        ) {
+                    Navigator.toWeb(context, url = url)
                 } else {
                     callbackFaile()
                 }
